Clean up the click handling in MoreFragment. Five entries (help, about, tutorials, the no-ads card and the donate card) each spell out the same steps for opening a screen, so the destination, the only part that differs, is hard to pick out, and a change to how entries navigate has to be made five times. The toolbar menu handler also needs a two-branch block to deal with a single item. State the shared behaviour once and keep the menu handling short. Destinations, navigation behaviour and the handled result of menu clicks must stay exactly as they are.

In setupViews, helpTv, aboutTv, tutorialsTv, fragmentMoreNoAdsCv and fragmentMoreDonateCv each install a click listener with the same body. The listener takes the clicked view, calls findNavController() on it, and passes a MoreFragmentDirections action to safeNavigate. Only the action differs between them. The copies have already drifted in layout, because aboutTv keeps the call on one line while the other four split it over two. That is harmless, but it means I have to read each listener to be sure it really does the same thing as its neighbours.

The cost is mostly in maintenance. safeNavigate is the deliberate choice for these entries, and nothing except repetition keeps all five on it. If someone adds a sixth entry by hand, or changes how the entries navigate, one of them can easily end up different from the rest. I want one function that owns the click-to-navigate behaviour, so that each entry in setupViews says only which view leads to which destination.

I am adding a private extension on View, navigateOnClick, next to setupViews. It sets a click listener that finds the NavController from the clicked view and calls safeNavigate with the directions it is given. View is the right receiver because the entries are not all of one widget type: the names suggest text views and cards, and all the function needs is setOnClickListener and findNavController, which work on any View. It stays private to this fragment, since nothing in these lines shows that another screen needs it.

The parameter is a function returning NavDirections rather than a NavDirections value. Passing the value would read almost the same, but it would build all five directions objects while the views are being set up and reuse them on every tap. Today each action function is called inside the listener, after the controller has been looked up. With a lambda, the directions are still built on each click and in the same order. The objects are probably cheap and reusable, so the eager form would probably work too, but a refactor should not depend on that when the lazy form costs only a pair of braces.

I considered going further and putting the views and their destinations in a list or map to loop over. For five entries that adds a data structure without making anything clearer, and it would pull the donate card away from the comment saying that it leads to the language screen. That comment matters because the view's name suggests something else, so I keep it directly above the card's line. policyTv and feedbackTv stay as they are, because they call the view model instead of navigating and have nothing in common with the new function beyond being click listeners.

The menu handler has a different kind of excess. Its when on item.itemId has one real branch and an else, and each branch needs its own block just to end in a Boolean literal. Both literals restate the comparison that was just made. I compute isWhatsNew once, navigate if it is true, and return it as the listener's result. The handled flag is then visibly the same fact as the item match, and no branch can navigate and then report the wrong result.

I am deliberately not routing the menu item through navigateOnClick. It is a menu item and not a View with a click listener, and it uses plain navigate where the entries use safeNavigate. Moving it to safeNavigate might be a sensible change, but it could alter what happens when navigation is not possible, and that is a decision about behaviour rather than a tidy-up. The comment there keeps pointing out the difference so that nobody mistakes it for an oversight.

Two concrete cases show the equivalence. When helpTv is tapped today, its listener finds the controller from helpTv and calls safeNavigate with actionMoreFragmentToHelpFragment4(). Afterwards, the listener installed by navigateOnClick does the same lookup on the same view, calls the lambda, and passes safeNavigate the same action. When a menu item whose itemId is R.id.whatsNew is chosen, both versions navigate to the what's-new destination and return true. For any other itemId, today's else branch returns false without navigating, and the new code skips the if and returns isWhatsNew, which is also false.

Outside this class, the dispatcher code casts its delegate to MoreFragment and reads viewModelFactory, and the injector factory casts an object to MoreFragment and calls getClass(). Neither is affected, because the only new member is private and nothing existing is renamed or removed. The new function needs imports for View and NavDirections. Both come from the Android platform and the navigation library that the fragment already uses, so no dependency changes. The one thing I rely on from elsewhere is that safeNavigate accepts a plain NavDirections. That is probably its declared parameter type, since it already takes five different generated actions, and compilation will confirm it.

The tests worth having pin behaviour rather than structure. With a test NavController attached, one test per entry should click the view and check that it reaches its own destination, because the likeliest slip here is swapping two actions. The donate card deserves particular care, since its name does not match the language screen it opens. For the menu, one test should choose whatsNew and expect navigation and true, and another should use an unrelated id and expect false with the current destination unchanged. I also update the file's opening comment to name navigateOnClick, so that it points readers to where the entries' navigation now lives.

@@ -1,12 +1,14 @@
 /*
- * Screen of menu entries. Most rows navigate to other screens through safeNavigate, while the
+ * Screen of menu entries. Most rows navigate to other screens through navigateOnClick, while the
  * policy and feedback rows, taps on the layout and a long press on the toolbar go to the view
  * model. Observers redraw button visibility when features change and open a support email on the
  * view model's command. setupListeners hides both cards and rebuilds the toolbar menu.
  */
 package com.galraVio.shopping_list.presentation.more.ui
 
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.ui2.BaseFragment
 import com.galraVio.shopping_list.R
@@ -25,33 +27,25 @@
 
     override fun setupViews() {
         with(binding) {
-            helpTv.setOnClickListener {
-                it.findNavController()
-                    .safeNavigate(MoreFragmentDirections.actionMoreFragmentToHelpFragment4())
-            }
-            aboutTv.setOnClickListener {
-                it.findNavController().safeNavigate(MoreFragmentDirections.actionMoreFragmentToAboutFragment())
-            }
-            tutorialsTv.setOnClickListener {
-                it.findNavController()
-                    .safeNavigate(MoreFragmentDirections.actionMoreFragmentToTutorialsFragment())
-            }
-            fragmentMoreNoAdsCv.setOnClickListener {
-                it.findNavController()
-                    .safeNavigate(MoreFragmentDirections.actionMoreFragmentToProVersionFragment2())
-            }
+            helpTv.navigateOnClick { MoreFragmentDirections.actionMoreFragmentToHelpFragment4() }
+            aboutTv.navigateOnClick { MoreFragmentDirections.actionMoreFragmentToAboutFragment() }
+            tutorialsTv.navigateOnClick { MoreFragmentDirections.actionMoreFragmentToTutorialsFragment() }
+            fragmentMoreNoAdsCv.navigateOnClick { MoreFragmentDirections.actionMoreFragmentToProVersionFragment2() }
             policyTv.setOnClickListener { viewModel.onPolicyClicked() }
             feedbackTv.setOnClickListener { viewModel.onFeedbackClicked() }
-            fragmentMoreDonateCv.setOnClickListener {
-                // This card leads to the language screen.
-                it.findNavController()
-                    .safeNavigate(MoreFragmentDirections.actionMoreFragmentToLanguageFragment())
-            }
+            // This card leads to the language screen.
+            fragmentMoreDonateCv.navigateOnClick { MoreFragmentDirections.actionMoreFragmentToLanguageFragment() }
             // Tapping the layout itself asks the view model to refresh features.
             mainLayout.setOnClickListener { viewModel.updateAvailableFeatures() }
             // The view model's Boolean result decides whether the long click is consumed.
             toolbar.setOnLongClickListener { viewModel.onLongClick() }
         }
+    }
+
+    // Makes a click on this view open another screen through safeNavigate. The directions are built
+    // on each click, not when the listener is set.
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener { it.findNavController().safeNavigate(directions()) }
     }
 
     override fun setupObservers() {
@@ -77,17 +71,13 @@
             menu.setGroupVisible(0, true)
 
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.whatsNew -> {
-                        // Uses plain navigate, not safeNavigate, and returns true to mark the item
-                        // as handled. Other items return false.
-                        findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToWhatSNewFragment())
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                val isWhatsNew = item.itemId == R.id.whatsNew
+                if (isWhatsNew) {
+                    // Uses plain navigate, not safeNavigate.
+                    findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToWhatSNewFragment())
                 }
+                // True marks the item as handled. Other items return false.
+                isWhatsNew
             }
         }
     }
